The agreed-work-location revise form lets an end date earlier than the start date be saved. When the user presses save and the end date is filled, the form goes straight to saving, whatever that date is. A record can then end before it begins, which makes no sense for a work-location period and probably confuses later history views.

The form should refuse such a record with a short message and leave the user on the form to correct it. This should also hold when the save is reached some other way than through the confirmation step. Records with a missing start or end date, or with valid dates, should behave as they do today.

Today the saveconfirm branch of afterDoOperation checks only one thing once the operation succeeds: whether enddate is null. If it is not null, the plugin calls invokeOperation("revisesave") at once. If it is null, it shows the confirm box asking whether to save without an end date. Nothing ever compares enddate with startdate. In beforeDoOperation, the revisesave branch only copies the parent view's personid and employeeid into the model. So an end date earlier than the start date goes through unchecked on both paths.

Take startdate 2023-05-01 and enddate 2023-04-01. Under the present lines, saveconfirm succeeds, endDate is non-null, and revisesave runs. The record is stored with an inverted period. Under the new lines, the same input shows a tip saying the end date may not be earlier than the start date, and the switch breaks out before any save or prompt. With enddate 2023-06-01, nothing changes: revisesave is invoked directly. With enddate empty, the confirm box appears exactly as before.

I put the comparison in one private helper, isEndDateBeforeStartDate. It reads both dates from the model's data entity and returns false when either is null, because a missing date has nothing to compare against. A missing start date also stays possible, since initDefaultValue only fills startdate for newbo and no-data forms, and only when the employee is found. Equal dates are allowed, because Date.before is strict. A period that starts and ends on the same day is legitimate. The tip text goes into a second helper so the message and its resource key, ContrWorklocReviseDetailPlugin_4 in the same hr-hspm-formplugin project as the existing texts, live in one place.

The check has to sit in two places. In saveconfirm it must come before the null test on endDate, so that an invalid date never reaches invokeOperation. Checking only in beforeDoOperation for revisesave would also block the save. But it would let saveconfirm call invokeOperation first and only then cancel, which is an odd round trip. The saveconfirm check gives the direct, early answer.

The revisesave check still matters. revisesave can probably be reached without passing through saveconfirm, for instance from a toolbar button or through the parent's handling of the confirm callback. There I call args.setCancel(true) and return before the personid and employeeid are written into the model, so a cancelled save does not touch those fields. The callback path after the confirm box only happens when enddate is empty, and then the helper returns false, so the check costs nothing there.

I considered leaving this to a server-side validator on the save operation. The form already owns the end-date rules, though: the reminder about a missing end date is raised here, in the plugin, and keeping the ordering rule beside it reads more naturally. The form already talks to the user about enddate through a confirm box, not a tip notification.

One edge case is time of day. If either date carried a time component, two entries on the same calendar day could compare as before. Date fields on this form are probably day-only, so I do not normalise them. A test should pin this down: the same date on both fields must save without any tip. A test should also cover an end date one day before the start date, which must show the tip and leave the model unsaved. A null end date must still show the confirm box, and a null start date with any end date must save as before.

The class header comment describes the saveconfirm flow as saving directly whenever enddate is set. That is no longer true, so I update it to mention the new stop on an inverted period, and to say that the direct save applies to a valid end date. No public name, operation key or callback id changes. The parent still receives revisedeletebo and all other operations exactly as it does now.

@@ -2,7 +2,8 @@
  * Form plugin for a revise-detail page whose entity name, as reported by getEntityName, is
  * hrpi_contrworkloc. It copies the employee's start date into startdate for new or no-data
  * records, and writes the parent view's employee and person ids into the model just before
- * revisesave. After a successful saveconfirm it either invokes revisesave directly when enddate is
+ * revisesave. An enddate earlier than startdate stops both saveconfirm and revisesave with a tip.
+ * After a successful saveconfirm it either invokes revisesave directly when a valid enddate is
  * set, or shows a confirm box whose answer comes back to this plugin under the id saveconfirm.
  * revisedeletebo reaches the parent handler only on success; all other operations go to the
  * parent.
@@ -75,6 +76,12 @@
         String operateKey = operate.getOperateKey();
         //如果是保存则补充字段值
         if ("revisesave".equals(operateKey)) {
+            // An end date before the start date cannot be saved, however revisesave was reached.
+            if (isEndDateBeforeStartDate()) {
+                showEndDateBeforeStartDateTip();
+                args.setCancel(true);
+                return;
+            }
             // Both ids come from the parent view's show parameters and are cast to Long. Setting
             // them here, before the parent's revisesave handling completes, means the saved record
             // carries the parent's employee and person.
@@ -98,6 +105,11 @@
             case "saveconfirm":
                 // Failed saveconfirm operations end without a save or a prompt.
                 if (eventArgs.getOperationResult().isSuccess()) {
+                    // An end date before the start date is reported and neither saved nor confirmed.
+                    if (isEndDateBeforeStartDate()) {
+                        showEndDateBeforeStartDateTip();
+                        break;
+                    }
                     Date endDate = (Date) this.getModel().getDataEntity().getDate("enddate");
                     // A filled end date means no confirmation is needed, so revisesave runs
                     // straight away.
@@ -165,4 +177,26 @@
         }
     }
 
+    /**
+     * <p>结束日期是否早于开始日期
+     */
+    private boolean isEndDateBeforeStartDate() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Date startDate = dataEntity.getDate("startdate");
+        Date endDate = dataEntity.getDate("enddate");
+        // Either date missing means there is nothing to compare; equal dates are allowed.
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    /**
+     * <p>提示结束日期不能早于开始日期
+     */
+    private void showEndDateBeforeStartDateTip() {
+        getView().showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期，请修改后再保存。",
+                "ContrWorklocReviseDetailPlugin_4", "hr-hspm-formplugin", new Object[0]));
+    }
+
 }
